When a Location ID is rejected because another row already has it, the error recorded on the cell is the bare text "Aleady_Configured", while the status line gets the full formatted message naming the ID. A reserved ID gets the full message in both places, unless a row also has that ID. Both kinds of rejection should give the same complete message everywhere, and one rejected entry should be reported once. A row whose ID is entered again and accepted should no longer be remembered as in error. Which IDs are accepted or rejected must not change.

The Location ID check has two ways to refuse a value: it matches the back, front or receiving dock location, or it matches the ID of another row. Each branch carries its own copy of the reporting steps: quote the value, format the message, show it in the instruction window, store the value and message in errorMap, and call addToError. The copies have drifted apart. The reserved branch hands addToError the formatted status, but the duplicate branch hands it the literal "Aleady_Configured", even though it has just built the formatted text and used it for the other two destinations.

Take three rows with IDs A1, B2 and an empty last one, and suppose the user types a1 into the last row. The loop runs i over 0 and 1, and row 0 matches because the comparison ignores case. The message is formatted with "a1" in quotes, and that text reaches the status line and errorMap. The cell error receives only "Aleady_Configured". Whether the platform displays that string as it stands or looks it up as a key, the call does not supply the rejected ID, so the user probably cannot tell from the cell which value is at fault.

The same defect can spoil a reserved name. If the back location is BACK and another compared row already holds BACK, typing back first goes through the reserved branch and records the full message. The loop still runs afterwards, finds the row and calls addToError again with the bare text. Several matching rows would likewise repeat the call for a single entry. The existing comment openly says that a later clash overwrites the earlier errorMap entry, but there is nothing useful in the second report.

I could simply replace the literal with status in the duplicate branch. That mends the wording, but leaves two copies of the same sequence to drift again, and a reserved name would still be reported twice. I prefer one private method on the cell modifier that takes the property, value and element and does all the reporting, with both branches calling it. The branches keep setting retVal to 2 themselves, so the decision stays where it is read and the method only reports. The message key stays as spelled, because the text behind it probably lives in a resource bundle under exactly that name.

To report once, I make the loop run only while retVal is still 0. A reserved name then skips the row comparison, and the first matching row ends the loop. This cannot alter the verdict: the loop body only ever sets retVal to 2, so further passes after a rejection have nothing to add. The upper bound stays at getItemCount()-2, so the last row is still left out of the comparison as it is today, and the comments above the loop and above the property check need rewording to match.

The other gap is in errorMap. An entry is written on rejection, but nothing in the Location ID branch takes it out when the same row is checked again. After a1 is refused and the user enters c3, the value is accepted with 0, yet the map still pairs that element with a1 and its message. Under the new lines the entry is removed as soon as validation of @LocationId starts, so c3 leaves no record, and a second bad value simply writes a fresh one. Removing a key that is absent does nothing, so a first entry needs no special case.

I leave the status line alone when a value is accepted. It may hold the old rejection text at that point, but other parts of the application probably write to the same window, and blanking it from here could wipe a message that is not ours.

A test should pin that a duplicate a1 returns 2 and that the cell error equals the status text, with the quoted ID in it. It should also check that a reserved name held by another row as well produces exactly one addToError call, and that c3 after a1 returns 0 with no errorMap entry for the element.

@@ -270,9 +270,12 @@
       	    	 int retVal = 0;
       	    	      	    	      	    	 
       	    	 // Only the Location ID property is validated. A reserved name is checked first
-      	    	 // and a clash with another row second; a clash found later overwrites the
-      	    	 // errorMap entry written earlier for the same element.
+      	    	 // and a clash with another row second; only the first clash found is reported.
       	    	 if( property.equals("@LocationId") ) {
+      	    		 // Forget the last rejection of this row, so that an accepted value leaves no
+      	    		 // entry behind in errorMap.
+      	    		 errorMap.remove(element);
+      	    		 
       	    		 // Comparisons ignore case, so entering "back" is rejected when the back
       	    		 // location is "BACK".
       	    		 String Front = SOPApplicationContext.getInstance().getFrontLocation();
@@ -280,22 +283,13 @@
       	    		 String Back = SOPApplicationContext.getInstance().getBackLocation();
       	    		 if (value.equalsIgnoreCase(Back) || value.equalsIgnoreCase(Front) || value.equalsIgnoreCase(Dock)) 
       	    		 {
-      	    			 String valuetmp = '"'+value+'"'; 
-      	    			 String status = YRCPlatformUI.getFormattedString("Aleady_Configured", valuetmp);      	  		   			   
-      	  		   			   SOPApplicationContext.getInstance().getInstructionWindow().setStatusMessage(status);
-      	  		   			   String[] tmp = new String[2];
-      	  		   			   tmp[0]= value;
-      	  		   			   tmp[1]= status;
-      	  		   			   // errorMap keeps, for each element, the rejected value and its
-      	  		   			   // message as a two-entry array.
-      	  		   			   errorMap.put(element, tmp);
-      	  		   			   addToError(element,property, status);
-      	  		   			   retVal = 2;
+      	    			 rejectLocationId(property, value, element);
+      	    			 retVal = 2;
       	    		 }
-	    			   // Stops before the last item, so the last row is never compared. With three
-	    			   // rows, i runs 0 and 1; editing row 2 to an ID that row 0 already has,
-	    			   // ignoring case, returns 2.
-	    			   for(int i = 0 ; i<=tblLocations.getItemCount()-2; i++)
+	    			   // Runs only until a clash is reported, and stops before the last item, so the
+	    			   // last row is never compared. With three rows and no clash, i runs 0 and 1;
+	    			   // editing row 2 to an ID that row 0 already has, ignoring case, returns 2.
+	    			   for(int i = 0 ; retVal==0 && i<=tblLocations.getItemCount()-2; i++)
 	    			   {
 	    				   Element ele = (Element)tblLocations.getItem(i).getData();
 	    				   // Reference comparison skips the row being edited, so a row is never
@@ -304,14 +298,7 @@
 	    				   {
 	    				   if( ele.getAttribute( "LocationId" ).equalsIgnoreCase(value) ) 
 	    				   {
-	    					   String valuetmp = '"'+value+'"'; 
-	    					   String status = YRCPlatformUI.getFormattedString("Aleady_Configured", valuetmp);      	  		   			   
-	    					   SOPApplicationContext.getInstance().getInstructionWindow().setStatusMessage(status);
-	    					   String[] tmp = new String[2];
-	    					   tmp[0]= value;
-	    					   tmp[1]= status;
-	    					   errorMap.put(element, tmp);
-	    					   addToError(element,property, "Aleady_Configured");
+	    					   rejectLocationId(property, value, element);
 	    					   retVal = 2;
 	    				   }
 	    				   }
@@ -326,6 +313,22 @@
       	    		 myBehavior.addTableRows("tblLocations", 1);
       	    	 
       	    	 return retVal;
+      	     }
+      	     
+      	     //Reports a rejected Location ID with the same message in the status line, in errorMap
+      	     //and on the cell
+      	     private void rejectLocationId(String property, String value, Element element)
+      	     {
+      	    	 String valuetmp = '"'+value+'"';
+      	    	 String status = YRCPlatformUI.getFormattedString("Aleady_Configured", valuetmp);
+      	    	 SOPApplicationContext.getInstance().getInstructionWindow().setStatusMessage(status);
+      	    	 // errorMap keeps, for each element, the rejected value and its
+      	    	 // message as a two-entry array.
+      	    	 String[] tmp = new String[2];
+      	    	 tmp[0]= value;
+      	    	 tmp[1]= status;
+      	    	 errorMap.put(element, tmp);
+      	    	 addToError(element,property, status);
       	     }
       	     
       	     //Returns the value entered by the user unchanged
